The room booking form forgets what the guest chose as soon as the screen is recreated, for example on rotation or when the system restores the app. The room count falls back to one, a date range picked in the picker reverts to the range from the search, the price is recomputed from those defaults, and the first-time reminder dialog pops up again. The screen should come back exactly as the guest left it: same number of rooms and guest rows, same stay dates and date label, same total price, and no second reminder. Typed guest details need not survive.

The booking screen builds its whole state from the launching intent. initView creates the guest adapter, calls updateRoomNumbers(1) and then loadIntentData, which deserializes hotelSearch and homeNetInformation from the "hotelSearch" and "homeNetInformation" extras, fills the labels and calls updatePrice. After that, three things change at runtime: onRoomSelected sets roomCount to num + 1 and rebuilds the guest rows, onActivityResult takes the range from the picker, stores it in rangeDate, sets it into hotelSearch and rewrites the date label, and the focus listener and onRoomSelected flip dialogShown once the HotelRemindDialog has been shown.

None of that runtime state lives anywhere but in fields. When the activity is destroyed and recreated, initView runs again with the original intent, so roomCount is back to its field default of 1, hotelSearch is deserialized fresh from the extra with its original range, rangeDate is null, and dialogShown is false. The savedInstanceState bundle is handed to initView but never read, and the class saves nothing into it. That is the cause: the screen is a form the guest fills in step by step, yet every step is thrown away by something as ordinary as turning the phone.

A concrete case shows what the guest sees. Take a listing with price 200 and deposit 100, launched from a search with a one-night range. The guest picks three rooms (num is 2, so roomCount becomes 3) and then picks a two-night range. updatePrice multiplies 200 by the 2 nights, multiplies that by 3 rooms and adds 3 × 100 in deposit, so the label shows 1500. After a rotation today, loadIntentData reprices from the intent: 200 × 1 × 1 + 100, so 300, with one guest row and the original dates. The guest might not notice and pay for a different stay than the one chosen on screen a moment ago. With the change, the recreated screen shows three rows, the two-night label and 1500 again.

I want to keep the choices in the instance state rather than re-deriving them from somewhere else. The intent is still the right source for the listing and the search, and it survives recreation on its own, so I leave loadIntentData as the first step. What has to be kept is only what the guest changed on top of it: roomCount, the picked rangeDate and dialogShown. I save them in an onSaveInstanceState override with three private keys, storing the range as JSON through JsonUtils.toJson, the same way the class already passes a RangeDate to and from SelectRangeDateActivity. I save rangeDate only when it is non-null, which is exactly the case where the picker has returned something; otherwise the intent's range is already correct. I declare the override public, because widening from protected is legal and it also stays valid if the base activity happens to declare it public already.

I considered serializing the whole hotelSearch into the bundle instead of just the range, but the only part of it this screen changes is the range, and reusing the intent copy keeps the bundle small and avoids a second, possibly divergent copy of the search criteria. Saving the range alone also tells me whether the label should be drawn in the picker's format or the intent's format, which matters below.

Restoring needs to run the same paths the live actions run, not a parallel copy of them. The room path today is written inline in onRoomSelected: set roomCount, format txtRoomNum with R.string.format_room_number, call updateRoomNumbers and updatePrice. I pull those four steps into applyRoomCount(int) and have onRoomSelected call applyRoomCount(num + 1) followed by its existing reminder check. The restore path calls applyRoomCount without the reminder, which is the point: a recreated screen should not show the dialog again. The behaviour of onRoomSelected itself stays as it is.

The date label is the other duplication risk. onActivityResult builds month/day strings for start and end, joins them with R.string.to and the range's total text, and sets txtCheckingInDate. loadIntentData uses a different pattern, "{0}至{1}  {2}" with the year-month-day texts. If I restored the range and then just let the intent label stand, the guest would see the original dates in the label while the price reflected the picked ones. So I move the picker's label building into showRangeDate(RangeDate), unchanged in its format strings, and call it both from onActivityResult and from the restore step. onActivityResult still calls updatePrice right after, as before, so the picker flow is unchanged.

The restore step, restoreBookingState(Bundle), does things in a deliberate order. It first takes dialogShown from the bundle, defaulting to the current value. It then reads the range JSON; if it is non-empty, hotelSearch exists and the JSON deserializes, it assigns rangeDate, sets it into hotelSearch and calls showRangeDate. Only then does it apply the room count, because applyRoomCount ends in updatePrice, and doing the range first means that single price calculation already uses the restored nights. initView calls it after loadIntentData and only when savedInstanceState is non-null, so a first launch behaves exactly as now.

Edge cases. If loadIntentData returned early because one of the extras failed to deserialize, hotelSearch is null; the restore skips the range rather than calling setRangDate on null, and applyRoomCount still updates the row count and label while updatePrice returns early on its own null guards, which matches what onRoomSelected does in that situation today. A restored room count below 1 should never occur since onRoomSelected always adds one, but I clamp with Math.max(1, …) so a bad bundle cannot produce an empty guest list that the submit check, which tests roomCount > 0, would then refuse on every tap. For a restored count of 1 the label is now set from format_room_number, the same text the guest would get by choosing one room.

Ordering with the picker deserves a thought. If the guest rotates while SelectRangeDateActivity is open, the system recreates this screen first and then delivers onActivityResult. initView restores the old range and count, then onActivityResult applies the new range and reprices with the restored roomCount. That gives the intended result without any extra code.

What is not kept: the names and ID numbers typed into the guest rows. The adapter is reached only through bindToRecyclerView, setNewData, getToken and getUserId here, and updateRoomNumbers replaces its data with empty rows, so applyRoomCount rebuilds the right number of blank rows. I say so in the restore method's comment rather than pretend otherwise. hotelOrder is also not saved; it is null on this screen until submission, and submission closes the screen.

Comments that become false need mending. The loadIntentData doc says it is called at the end of initView, which is no longer true since the restore follows it. The rangeDate field doc says it is the last range returned by the picker; it can now also come from saved state. The file header describes how state flows and should mention that the choices survive recreation.

A test should drive the screen with a listing and a one-night search, select three rooms and return a two-night range through onActivityResult, recreate the activity, and then check that the price text ends in 1500 with the example values, that the adapter holds three rows, that txtRoomNum carries the three-room text, that the date label matches the picker format for the new range, and that no HotelRemindDialog appears on focusing editLivePerson. A second case should recreate without any choices and confirm the price and label still come from the intent alone.

@@ -5,7 +5,9 @@
  * shared state and then call updatePrice, so price always reflects the current roomCount and
  * hotelSearch range. A submit click hands off to HomeNetOrderPresenter, which reads guests, phone,
  * search and listing back through the OrderView getters and, on success, calls placeOrder to open
- * the pay screen and close this one.
+ * the pay screen and close this one. The chosen room count, any picked date range and whether the
+ * reminder dialog was shown are kept in the saved instance state and reapplied by initView when the
+ * screen is recreated, so a rotation or a process restart does not reset the booking.
  */
 package com.ixrera.lock.module.house.norder;
 
@@ -68,9 +70,16 @@
 	 */
 	public HotelOrder hotelOrder;
 	/**
-	 * Last range returned by the date picker; the same object is also set into hotelSearch.
+	 * Last range returned by the date picker, or restored from saved state after recreation; the
+	 * same object is also set into hotelSearch.
 	 */
 	public RangeDate rangeDate;
+	/**
+	 * Keys for the booking choices kept across recreation in the saved instance state.
+	 */
+	private static final String STATE_RANGE_DATE = "state_range_date";
+	private static final String STATE_ROOM_COUNT = "state_room_count";
+	private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
 	public HomeNetInformation homeNetInformation;
 	@BindView(R.id.actionBar)
 	public YMActionBar actionBar;
@@ -136,8 +145,8 @@
 	}
 
 	/**
-	 * Called at the end of initView, after guestAdapter exists; if either object fails to
-	 * deserialize the labels stay empty and no price is computed.
+	 * Called from initView after guestAdapter exists and before any saved state is reapplied; if
+	 * either object fails to deserialize the labels stay empty and no price is computed.
 	 */
 	public void loadIntentData() {
 		Intent intent = getIntent();
@@ -255,6 +264,9 @@
 		// Starts with one guest row to match the default roomCount of 1.
 		updateRoomNumbers(1);
 		loadIntentData();
+		// Reapplies the choices made before the screen was recreated.
+		if (savedInstanceState != null)
+			restoreBookingState(savedInstanceState);
 
 
 	}
@@ -264,18 +276,55 @@
 	 */
 	@Override
 	public void onRoomSelected(int num) {
-		int roomNum = num + 1;
-		roomCount = roomNum;
+		applyRoomCount(num + 1);
+		if (!dialogShown) {
+			new HotelRemindDialog(HomeNetOrderActivity.this).show();
+			dialogShown = true;
+		}
+
+	}
+
+	/**
+	 * Sets the room count and brings the label, the guest rows and the price in line with it.
+	 */
+	public final void applyRoomCount(int count) {
+		roomCount = count;
 		txtRoomNum.setText(ResUtils.getFormattedString(HomeNetOrderActivity.this, R.string.format_room_number, roomCount));
 		//更新入住人数
 		updateRoomNumbers(roomCount);
 		//房间价格更新
 		updatePrice();
-		if (!dialogShown) {
-			new HotelRemindDialog(HomeNetOrderActivity.this).show();
-			dialogShown = true;
-		}
-
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the reminder flag, the picked range (shown in the
+	 * same form the picker result uses) and the room count, which also rebuilds the guest rows and
+	 * reprices the stay. Names and ID numbers typed into the guest rows are not kept.
+	 */
+	public final void restoreBookingState(Bundle state) {
+		dialogShown = state.getBoolean(STATE_DIALOG_SHOWN, dialogShown);
+		String rangDateJson = state.getString(STATE_RANGE_DATE);
+		if (!StringUtil.isNullOrEmpty(rangDateJson) && hotelSearch != null) {
+			RangeDate restored = JsonUtils.fromJson(rangDateJson, RangeDate.class);
+			if (restored != null) {
+				rangeDate = restored;
+				hotelSearch.setRangDate(rangeDate);
+				showRangeDate(rangeDate);
+			}
+		}
+		// Applied after the range so the single price update already uses the restored nights.
+		if (state.containsKey(STATE_ROOM_COUNT))
+			applyRoomCount(Math.max(1, state.getInt(STATE_ROOM_COUNT, roomCount)));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOM_COUNT, roomCount);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+		// Only a range from the picker needs keeping; otherwise the intent's range is still valid.
+		if (rangeDate != null)
+			outState.putString(STATE_RANGE_DATE, JsonUtils.toJson(rangeDate));
 	}
 
 	@Override
@@ -308,20 +357,25 @@
 				rangeDate = JsonUtils.fromJson(rangDateJson, RangeDate.class);
 				hotelSearch.setRangDate(rangeDate);
 				if (rangeDate != null) {
-					String startDate = MessageFormat.format("{0}{1}{2}{3}", rangeDate.getStartMonthToString(), getResources().getString(R.string.month),
-							rangeDate.getStartDayToString(), getResources().getString(R.string.day));
-					String endDate = MessageFormat.format("{0}{1}{2}{3}", rangeDate.getEndMonthToString(), getResources().getString(R.string.month),
-							rangeDate.getEndDayToString(), getResources().getString(R.string.day));
-
-					// Label reads as start month/day, the "to" text, end month/day, then the total
-					// text from the range.
-					String totalString = MessageFormat.format("{0}{1}{2}{3}", startDate, getResources().getString(R.string.to), endDate, rangeDate.getTotalToStringText());
-					txtCheckingInDate.setText(totalString);
+					showRangeDate(rangeDate);
 					updatePrice();
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Shows a picked range on the date label. The label reads as start month/day, the "to" text,
+	 * end month/day, then the total text from the range.
+	 */
+	public final void showRangeDate(RangeDate range) {
+		String startDate = MessageFormat.format("{0}{1}{2}{3}", range.getStartMonthToString(), getResources().getString(R.string.month),
+				range.getStartDayToString(), getResources().getString(R.string.day));
+		String endDate = MessageFormat.format("{0}{1}{2}{3}", range.getEndMonthToString(), getResources().getString(R.string.month),
+				range.getEndDayToString(), getResources().getString(R.string.day));
+		String totalString = MessageFormat.format("{0}{1}{2}{3}", startDate, getResources().getString(R.string.to), endDate, range.getTotalToStringText());
+		txtCheckingInDate.setText(totalString);
 	}
 
 	@Override
